The sign-up form checks for mobile numbers, plain digits and identity card numbers each spell out their own null handling and matching. The identity check also mixes trimming, shape rules and checksum arithmetic in one method, with the lengths 17 and 11 written as bare numbers next to the tables they come from. That makes the rules hard to compare and easy to change in one spot only. Tidy these checks so that each shared step and each rule has one home. Every input must get the same answer as today, including null, surrounding spaces and a lower-case x.

The three checks do nearly the same thing in three styles. isMobileNO guards against null, trims and matches in one expression. isNumeric guards and matches but does not trim. checkID has its own early return for null, trims and upper-cases into a local, and then runs two matches followed by the checksum. None of this is wrong, but a reader has to compare the bodies word by word to learn that the trimming really differs between them and that the null answer does not.

checkID is the heaviest of the three. After its guard it goes through one branch that accepts 15 digits, another that rejects whatever is not 17 digits and a check character, and then a loop that works out the expected character. The shape question and the arithmetic question are separate, yet they share one body. The number 17 appears in the pattern, in the loop bound and in the final charAt, and 11 appears in the remainder, although ID_WEIGHTS and ID_CHECK_CODES already carry both sizes.

I want each rule stated once and each step done once. The four shapes become named Pattern constants beside the two tables, so the form's rules can be read together. A small private helper, fits, answers whether a value is non-null and matches a pattern from end to end. Another, trimmed, strips the surrounding spaces and passes null through. With those two, isMobileNO and isNumeric are one short call each, and the only difference left between them, apart from the pattern, is the trimming.

I consider folding the trimming into fits, which would save a helper. That would quietly change isNumeric: today " 12" is false there because the leading space does not match, and a trimming helper would make it true. Keeping trimmed separate leaves that difference plain in the calls. EventSignUpActivity rejects input when any of the three checks says no, so a looser numeric check would let different text through the form.

The checksum moves into its own private method, which runs only once the 18-character shape has matched. That order matters: the method reads a character for every weight and then one more, so it relies on the length already being right. The short-circuit in checkID provides this, because fits for the longer shape stands to the left of the checksum call. The 15-digit shape is tried first and is accepted without a checksum, just as now.

Upper-casing needs some care. At present the whole trimmed text is upper-cased before matching, which would put a null guard back into checkID if I kept it. Only the last character can be a letter in an accepted number, so I let the longer pattern take either case of x there and upper-case that single character when comparing. No other character upper-cases to an ASCII X or to a digit, so the set of accepted numbers does not grow or shrink.

Seventeen ones followed by 0 make a good example, because the weights add up to 100. Under the present lines the text matches the longer pattern, 100 % 11 is 1, the table holds '0' at index 1, and the last character agrees, so the answer is true. Under the new lines the loop runs over the 17 weights, the remainder is taken by the table's length of 11, and the answer is again true. If the last character is 5 instead, both versions give false.

The second example is 11111112111111111x, where the eighth digit is 2. That position has weight 1, so the sum becomes 101, the same sum as in the worked comment. Today the x is upper-cased first, the remainder 2 picks 'X', and the result is true. In the new form the pattern accepts the lower-case x, the expected character is still 'X', and upper-casing the last character makes them equal, so the result stays true.

I leave the pattern for the longer number as a literal with 17 in it, not one assembled from ID_WEIGHTS.length. A shape that can be read at a glance is worth more than one fewer number, and its comment ties it to the weights. The loop and the final charAt do use the array length, since the arithmetic really depends on the table there. The opening file comment speaks of two constant tables as the only state, which stops being true once patterns sit next to them, so its wording has to follow.

Tests should pin the answers, not the structure. For all three checks null gives false. " 12345678901 " passes as a mobile number, while " 12" fails as numeric. For identity numbers I would cover fifteen digits, both examples above with the last one in either case, a wrong check character, a 17-character text, and a number with spaces around it. The public signatures stay as they are, so the calls in the sign-up screens compile unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no state beyond two constant tables: input checks for the sign-up form, an
+ * Static helpers with no state beyond a few constants: input checks for the sign-up form, an
  * intent that texts a number, and a map of image-loading options.
  */
 package com.zenbefen.android.factory.util;
@@ -12,6 +12,7 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Checks of the event sign-up form, texting a signer, and picture load maps.
@@ -23,20 +24,29 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
-     * Indexed by the weighted sum mod 11; index 2 holds 'X'.
+     * Indexed by the weighted sum modulo the length of this table, 11; index 2 holds 'X'.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** A mobile number: 1 and ten more digits. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /** Digits only, at least one. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** An identity number without a check character. */
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+    /** An identity number with one digit for each of ID_WEIGHTS, then the check character. */
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[0-9Xx]");
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNO(String mobile) {
         // Leading and trailing spaces are trimmed before matching, so " 12345678901 " passes, and
         // null gives false.
-        return mobile != null && mobile.trim().matches("1\\d{10}");
+        return fits(MOBILE, trimmed(mobile));
     }
 
     /** Only digits (at least one). */
     public static boolean isNumeric(String value) {
-        return value != null && value.matches("\\d+");
+        return fits(DIGITS, value);
     }
 
     /**
@@ -44,25 +54,31 @@
      * the weighted checksum (X for 10).
      */
     public static boolean checkID(String id) {
-        if (id == null) {
-            return false;
-        }
-        String value = id.trim().toUpperCase();
+        String value = trimmed(id);
         // A 15-digit number has no check character, so only its length and digits are tested.
-        if (value.matches("\\d{15}")) {
-            return true;
-        }
-        if (!value.matches("\\d{17}[0-9X]")) {
-            return false;
-        }
+        return fits(ID_15, value) || (fits(ID_18, value) && hasValidCheckCode(value));
+    }
+
+    /** Whether the value is not null and matches the pattern from end to end. */
+    private static boolean fits(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /** The value without leading and trailing spaces; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Whether a value that fits ID_18 ends in the character its digits call for. */
+    private static boolean hasValidCheckCode(String value) {
         // Worked case: if the weighted sum of the first 17 digits is 101, then 101 % 11 = 2, so
-        // the last character must be 'X'. The earlier upper-casing lets a lower-case x match as
-        // well.
+        // the last character must be 'X'. Upper-casing it lets a lower-case x match as well.
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
             sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK_CODES[sum % 11] == value.charAt(17);
+        char expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length];
+        return expected == Character.toUpperCase(value.charAt(ID_WEIGHTS.length));
     }
 
     /** Opens the messaging app with the number filled in. */
